Several bonding helpers are harder to read than their rules need. The invite-activity check nests two conditions, then wraps any parse failure in a result object only to turn it straight back into false. The display-name and vitality checks put their whole bodies inside one positive condition, so the rejecting branch sits at the far end. The status-text switch lists "created" and "existing" as separate cases with the same text. These helpers should read as plain early-return code, with identical results, exceptions and messages for every input.

Every helper in this class is a small, pure rule, but most of them are written as if a compiler had laid them out. isInviteCodeActive opens with `if (invite != null)`, fetches the code into a local, nests a second `if` on normalizeInviteCode, and only then reaches the expiry check. Inside that check the result goes into an `Object outcome`. The try stores a Boolean, and the catch stores whatever `U1.a.K(e)` returns. The next statement, by its own comment, replaces an E1.j_2 outcome with `Boolean.FALSE` and casts the rest back to Boolean. The wrapped failure is made only to be thrown away one line later, and a reader has to follow a boxed value through an instanceof test to see that "unreadable expiry means inactive".

I want that method to say its rule directly. A null invite, or one whose code does not normalize, returns false at once. Then the try returns `Instant.parse(invite.getString("expires_at")).isAfter(now)`, and the catch of Throwable returns false. The catch stays as broad as it is now, so anything that used to land in the catch still gives false. The only call that drops out is `U1.a.K(e)`, whose result the old code discarded. Its role here is to produce the failure value that the following line turns into false, so dropping it should not change what callers see. That is the one assumption in this change I still want to check against its definition. The two comments about the expiry merge into one above the try. It keeps both facts they carried: a missing key or a non-ISO-8601 value counts as inactive, and an expiry equal to now is not after it and also gives false.

For example, an invite with code "k7m2qp" and expires_at "2020-01-01T00:00:00Z", checked at any later instant, normalizes to "K7M2QP", parses, and `isAfter` gives false today and after the change. With expires_at set to "tomorrow", Instant.parse throws. Today that becomes the wrapped outcome and then false; afterwards the catch returns false. An invite whose code is "ab12cd" fails the pattern because of the 1, so both versions return false before looking at expires_at. The order of evaluation does not move: optString, then normalizeInviteCode, then getString and parse, so no new exception can escape.

isValidDisplayName has the same shape. The length test is written as `<= 24` and wraps the control-character scan and the `return true`, while the rejection sits after the closing brace. I invert the test into `> 24` returning false first, then run the scan and return true. A 25-code-point name is rejected by the first check in both forms. A 24-code-point name whose trimmed text contains a tab is rejected by the scan in both forms. The comment about code points counting once per character stays on the length check, and the comment about surrogate halves stays on the scan, since both remain true.

resolveVitality reads the same way. Its whole decision lives inside `if (!low_pressure_active && !light)`, with "energetic" as the fall-through at the bottom. I turn it into a guard: if low_pressure_active is true or the tier is "light", return "energetic". Then the stored tired, hibernating or sulking value wins, then the at_risk check, then "energetic". The `||` short-circuits exactly where the old `&&` did. getString("commitment_tier") is still only reached when low_pressure_active is false, so a state that lacks commitment_tier but has low_pressure_active true still returns "energetic" without throwing. The membership test keeps the same F1.C_2.K0 call, so the set of stored values that are returned unchanged stays exactly the same.

Taking the javadoc's own example, tier "regular", stored "energetic", hour 21 and both progress flags false gives "at_risk" before and after. At hour 19 the at_risk condition fails and both return "energetic". A stored "at_risk" is still never echoed back: it is not in the three-element set, so it either falls to the hour rule or to "energetic". The javadoc describing this order stays accurate, and every returned string is still a key of vitalityLabels. The result of resolveVitality is switched on when the pet card text is built, so keeping the strings identical matters there.

In describeBondingResult, "created" and "existing" each return "邀请码已生成" from separate cases, while already_bonded and inviter_bonded already share one body. I group "existing" directly under "created" and keep a single return, so the duplicated string literal disappears. The javadoc already says created and existing share one text, so it stays true. Case order has no effect on a string switch, unknown codes still reach the default text, and a null argument still throws from the switch itself. The status messages shown after invite and reminder responses therefore do not change.

I leave normalizeInviteCode as it is. Its steps are already linear, and the null-returning contract is relied on where the UI enables its invite button and where the client raises its "请输入有效的 6 位邀请码" error. The static label tables also stay as they are, since other code reads commitmentTiers and toneStyles as LinkedHashMap and vitalityLabels through a Map cast.

A flatter alternative for isInviteCodeActive would be to fold everything into one boolean expression, but the try/catch around the parse cannot sit inside an expression in Java. A guard followed by a try that returns is the plainest form that keeps the broad catch. For the vitality membership I considered a string switch on the three values. Keeping the existing K0 call changes less and leaves the data-driven list next to the rule, so I leave it.

Tests should pin down the edges that this restructuring could plausibly break. For isInviteCodeActive: a null invite, an invalid code, a missing expires_at, a malformed expires_at, an expiry exactly equal to now, and one a second later. For resolveVitality: low pressure with a missing commitment_tier, the light tier, each of the three sticky states, a stored at_risk at hour 19 and hour 20, and each progress flag set on its own. For display names: exactly 24 and 25 code points including a character outside the BMP, and an embedded control character. For the status text: "created" and "existing" both map to the same string.

@@ -68,13 +68,12 @@
             case "cancelled":
                 return "邀请已取消";
             case "created":
+            case "existing":
                 return "邀请码已生成";
             case "daily_limit_reached":
                 return "今天的提醒次数已用完";
             case "duplicate":
                 return "你已经接受过这个邀请";
-            case "existing":
-                return "邀请码已生成";
             case "expired":
                 return "邀请码已过期";
             case "invalid":
@@ -116,26 +115,17 @@
 
     // True when the invite has a valid code and expires after the given instant.
     public static final boolean isInviteCodeActive(JSONObject invite, Instant now) {
-        if (invite != null) {
-            String code = invite.optString("code");
-            if (normalizeInviteCode(code) != null) {
-                Object outcome;
-                // getString throws when expires_at is absent and Instant.parse throws on a
-                // non-ISO-8601 value; both land in the catch.
-                try {
-                    outcome = Instant.parse(invite.getString("expires_at")).isAfter(now);
-                } catch (Throwable e) {
-                    outcome = U1.a.K(e);
-                }
-                Boolean fallback = Boolean.FALSE;
-                // An E1.j_2 outcome is replaced with false, so an unreadable expiry counts as
-                // inactive; an expiry equal to now is not after it and also gives false.
-                if ((Boolean) (outcome instanceof E1.j_2 ? fallback : outcome)) {
-                    return true;
-                }
-            }
+        if (invite == null || normalizeInviteCode(invite.optString("code")) == null) {
+            return false;
         }
-        return false;
+        // getString throws when expires_at is absent and Instant.parse throws on a non-ISO-8601
+        // value; both land in the catch, so an unreadable expiry counts as inactive. An expiry
+        // equal to now is not after it and also gives false.
+        try {
+            return Instant.parse(invite.getString("expires_at")).isAfter(now);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     // Accepts at most 24 code points after trimming and no control characters.
@@ -144,16 +134,16 @@
         String trimmed = a2.j_2.G0(text).toString();
         // Code points are counted, so a character outside the BMP counts once; 24 of them pass, 25
         // fail.
-        if (trimmed.codePointCount(0, trimmed.length()) <= 24) {
-            // The scan walks chars; surrogate halves are not ISO control characters, so they pass.
-            for (int i = 0; i < trimmed.length(); i++) {
-                if (Character.isISOControl(trimmed.charAt(i))) {
-                    return false;
-                }
+        if (trimmed.codePointCount(0, trimmed.length()) > 24) {
+            return false;
+        }
+        // The scan walks chars; surrogate halves are not ISO control characters, so they pass.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -163,14 +153,15 @@
      * A stored at_risk is never returned as is, and a missing key throws JSONException.
      */
     public static final String resolveVitality(JSONObject state, int hour) throws JSONException {
-        if (!state.getBoolean("low_pressure_active") && !S1.j_2.a(state.getString("commitment_tier"), "light")) {
-            String vitality = state.getString("vitality");
-            if (F1.C_2.K0(new String[]{"tired", "hibernating", "sulking"}).contains(vitality)) {
-                return vitality;
-            }
-            if (hour >= 20 && !state.getBoolean("today_valid_progress") && !state.getBoolean("week_goal_met")) {
-                return "at_risk";
-            }
+        if (state.getBoolean("low_pressure_active") || S1.j_2.a(state.getString("commitment_tier"), "light")) {
+            return "energetic";
+        }
+        String vitality = state.getString("vitality");
+        if (F1.C_2.K0(new String[]{"tired", "hibernating", "sulking"}).contains(vitality)) {
+            return vitality;
+        }
+        if (hour >= 20 && !state.getBoolean("today_valid_progress") && !state.getBoolean("week_goal_met")) {
+            return "at_risk";
         }
         return "energetic";
     }
